A page's ability to advance can change at any time, but nobody outside the wizard's buttons hears about it. Content, label, enabled and visible all fire property changes; `setCanAdvance` fires nothing. Observers that want to react to it must poll, for example to show a hint about why Next is greyed out.

Listeners also receive every change and must compare hand-typed strings such as "enabled". Instead, advancing should be a bound property like the others. Its name and the other property names should be public constants, and it should be possible to listen to one named property on its own.

Today a page keeps four bound properties, and each setter fires its own event. `setEnabled` and `setVisible` fire after a value actually changes. `setLabel` and `setContent` fire after a reference comparison finds a different object. Each of these setters repeats the same guard, checking whether `_propertySupport` is non-null before calling `firePropertyChange`. The two boolean setters also box the values by hand with `Boolean.TRUE` and `Boolean.FALSE`. `setCanAdvance` does none of this. It compares with the old value, stores the new one, and calls `enableButtons` on the parent if the page is selected. A listener registered through `addPropertyChangeListener` never learns that the page can no longer advance.

That is a real gap, not a matter of taste. The documentation on `addPropertyChangeListener` lists content, label, enabled and visible as the bound properties. Yet `getCanAdvance` is the one piece of page state a client changes most often while the page is on screen, typically from a field listener as input becomes valid or invalid. A status line or a separate summary view that mirrors that state has no hook today. Only the wizard itself, through `enableButtons`, reacts.

Take a page with one listener and `_canAdvance` still at its default of true. Calling `setCanAdvance(false)` today stores false and refreshes the buttons if the page is selected, and the listener receives nothing. After the change the same call fires one event named "canAdvance" with old value `Boolean.TRUE` and new value `Boolean.FALSE`, then refreshes the buttons exactly as before. Calling `setCanAdvance(false)` again still returns early on the `val == oldval` check, so no second event fires. The early return is why the event can go after the store without extra comparison.

The second weakness is how listeners identify the property. The names exist only as string literals inside the setters: "enabled", "visible", "label", "content". A client that cares about one of them must spell it the same way in its own code and filter on `getPropertyName`. I want public constants for all five names, including the new one, so callers can refer to them and the setters fire with the same constants. The values stay exactly the current literals. Any existing listener that compares against "enabled" or "content" keeps working, and the new name follows the same style as `getCanAdvance`: "canAdvance".

The third piece is registering for a single property. `PropertyChangeSupport` already supports named listeners through its two-argument `addPropertyChangeListener` and `removePropertyChangeListener`. The page only exposes the one-argument forms. I plan to add two-argument overloads on the page that delegate to the support object, creating it lazily in the same way the existing add method does. With a listener registered only for "visible", calling `setEnabled(false)` today would require the listener to filter the event itself. After the change it is simply not called, while `setVisible(false)` still reaches it.

I considered leaving each setter's inline guard alone and copying it into `setCanAdvance`. That would make five copies of the same three or four lines. Two of them would also carry the hand-boxing ternaries that are easy to get backwards. Instead I want one private helper that takes a name and two objects and fires only when `_propertySupport` is non-null, plus a boolean overload that boxes and forwards. The boolean setters call the boolean overload, and the label and content setters call the object one. Overload resolution picks the boolean form for the boolean setters without any boxing, because an exact primitive match wins in the first phase, so there is no ambiguity.

Moving to the helper must not change which events fire. `PropertyChangeSupport.firePropertyChange` with objects suppresses the event when both values are non-null and equal. That was already true for the existing direct calls, since they went through the same support object, and the helper passes the same arguments through. For enabled and visible the old and new values always differ inside the `if` that guards them, so each still fires. For content, a change from a component to null still fires because one side is null. The reference comparison in `setLabel` and the comment above it stay as they are, because I am not touching that decision.

Event order matters for the boolean setters. In `setEnabled` and `setVisible` the event fires before the wizard moves the selection off a disabled or hidden page, and the helper call sits in the same spot, so that order holds. In `setCanAdvance` I fire after `_canAdvance` is stored and before `enableButtons`. A listener that reads `getCanAdvance` during the callback therefore sees the new value. One that reads the wizard's button state sees it about to be refreshed, which mirrors how the enabled and visible events precede their wizard updates.

The constructor sets `_canAdvance` to true directly and does not fire. That is correct, because nobody can be listening to a page that is still being built. `setParent` is also untouched; it is the wizard's business.

For the new named remove method I guard against a null support object. A page on which nobody ever registered has nothing to remove. The existing one-argument remove still dereferences `_propertySupport` directly and throws before the first add, as its comment says. I leave that as it is, because changing an existing method's failure mode is not part of this task, and callers may rely on what it does today.

Documentation needs to follow. The comment on `addPropertyChangeListener` must name canAdvance alongside the other four properties and point at the constants. The Javadoc of `setCanAdvance` should say that it now fires a change. The new overloads get short Javadoc that cross-reference each other in the style of the neighbouring methods.

Existing callers are unaffected. Tests register a lambda with the one-argument `addPropertyChangeListener` and expect `setContent` to deliver the new component as the new value. The lambda has one parameter and the new overload takes two arguments, so the call still binds to the old method. The "content" event still carries the same old and new values. The wizard code calls `getCanAdvance`, `validatePage`, `processHelpEvent` and `setParent`, none of which change.

Tests should pin down the new behaviour. Start with `setCanAdvance(false)` on a fresh page with one listener. It should fire exactly one event whose name equals `CAN_ADVANCE_PROPERTY`, with old value true and new value false. A repeated call with the same value should fire nothing. A listener registered for `VISIBLE_PROPERTY` alone should see `setVisible(false)` but not `setEnabled(false)` or `setLabel`.

A further case should check that the constants equal the literals older listeners already compare against. It is also worth checking that removing a named listener from a page with no listeners at all is a quiet no-op, and that a selected page's `setCanAdvance` still refreshes the wizard's buttons after firing.

@@ -29,6 +29,41 @@
   public static final int NOT_ADDED_INDEX = -1;
 
   /**
+   * Name of the bound property fired by setContent().
+   *
+   * @see #setContent
+   */
+  public static final String CONTENT_PROPERTY = "content";
+
+  /**
+   * Name of the bound property fired by setLabel().
+   *
+   * @see #setLabel
+   */
+  public static final String LABEL_PROPERTY = "label";
+
+  /**
+   * Name of the bound property fired by setEnabled().
+   *
+   * @see #setEnabled
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Name of the bound property fired by setVisible().
+   *
+   * @see #setVisible
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * Name of the bound property fired by setCanAdvance().
+   *
+   * @see #setCanAdvance
+   */
+  public static final String CAN_ADVANCE_PROPERTY = "canAdvance";
+
+  /**
    * Create a new WizardPage without a label.
    */
   public WizardPage(Component content) {
@@ -57,10 +92,7 @@
     // Nothing is fired or re-evaluated when the value does not change.
     if (_enabled != enable) {
       _enabled = enable;
-      if (_propertySupport != null) {
-        _propertySupport.firePropertyChange(
-          "enabled", !enable ? Boolean.TRUE : Boolean.FALSE, enable ? Boolean.TRUE : Boolean.FALSE);
-      }
+      _firePropertyChange(ENABLED_PROPERTY, !enable, enable);
       
       BaseWizard wizard = getParent();
       if (wizard != null) {
@@ -97,10 +129,7 @@
   public void setVisible(boolean visible) {
     if (visible != _visible) {
       _visible = visible;
-      if (_propertySupport != null) {
-        _propertySupport.firePropertyChange(
-        "visible", !visible ? Boolean.TRUE : Boolean.FALSE, visible ? Boolean.TRUE : Boolean.FALSE);
-      }
+      _firePropertyChange(VISIBLE_PROPERTY, !visible, visible);
       
       BaseWizard wizard = getParent();
       if (wizard != null) {
@@ -139,9 +168,7 @@
     // Compared by reference, so an equal but distinct string still fires a "label" change.
     if (oldvalue != label) {
       _label = label;
-      if (_propertySupport != null) {
-        _propertySupport.firePropertyChange("label", oldvalue, label);
-      }
+      _firePropertyChange(LABEL_PROPERTY, oldvalue, label);
     }
   }
 
@@ -169,9 +196,7 @@
     Component val = _content;
     if (val != content) {
       _content = content;
-      if (_propertySupport != null) {
-        _propertySupport.firePropertyChange("content",val,content);
-      }
+      _firePropertyChange(CONTENT_PROPERTY, val, content);
     }
   }
 
@@ -191,6 +216,7 @@
 
 
   /** Specify whether the Advance button should be enabled.
+   * A change fires a CAN_ADVANCE_PROPERTY property change.
    *
    * @see #getCanAdvance
    */
@@ -200,6 +226,7 @@
     boolean oldval = getCanAdvance();
     if (val == oldval) return;
     _canAdvance = val;
+    _firePropertyChange(CAN_ADVANCE_PROPERTY, oldval, val);
     // Only the selected page drives the buttons; isSelected returning true guarantees getParent is
     // non-null.
     if (isSelected())
@@ -338,7 +365,9 @@
   /**
    * Add a bound property listener to this page.  Bound properties
    * fire events when their values change.  These properties include:
-   * content, label, enabled, and visible.
+   * content, label, enabled, visible, and canAdvance, named by
+   * CONTENT_PROPERTY, LABEL_PROPERTY, ENABLED_PROPERTY,
+   * VISIBLE_PROPERTY and CAN_ADVANCE_PROPERTY.
    *
    * @see #removePropertyChangeListener
    */
@@ -362,6 +391,55 @@
     // The support object only exists after the first addPropertyChangeListener; removing earlier
     // throws.
     _propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Add a listener for a single bound property of this page.  The
+   * listener is only notified of changes to the named property.
+   *
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
+   */
+
+  public synchronized void addPropertyChangeListener(
+    String propertyName,
+    PropertyChangeListener listener)
+  {
+    if (_propertySupport == null) {
+      _propertySupport = new PropertyChangeSupport(this);
+    }
+    _propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Remove a listener registered for a single bound property.
+   *
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+
+  public synchronized void removePropertyChangeListener(
+    String propertyName,
+    PropertyChangeListener listener)
+  {
+    if (_propertySupport != null) {
+      _propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Notify property listeners of a change, if any are registered.
+   */
+  private void _firePropertyChange(String name, Object oldValue, Object newValue)
+  {
+    PropertyChangeSupport support = _propertySupport;
+    if (support != null) {
+      support.firePropertyChange(name, oldValue, newValue);
+    }
+  }
+
+  private void _firePropertyChange(String name, boolean oldValue, boolean newValue)
+  {
+    _firePropertyChange(name, oldValue ? Boolean.TRUE : Boolean.FALSE,
+                        newValue ? Boolean.TRUE : Boolean.FALSE);
   }
 
 
